The segmental arch calculated from span and rise estimates its arch length with an approximation that runs short as the rise grows. So it disagrees with the other arch types for the same shape. A rise of half the span should equal the semicircular arch but comes out about 1.2% low, and a rise above half the span is further off. A rise of zero returns NaN instead of a straight length. The span-and-angle form also returns NaN for an angle of zero. Both segmental forms should give the true arc length for any rise or angle.

The span-and-rise method finds the radius from the half-span and the rise with the intersecting-chords relation, r = (a²/rise + rise)/2. It then does not measure the arc on that circle. Instead it takes Huygens' approximation, (8b − 2a)/3, where b is the chord from springing to crown. It scales that by Rm/r to move it to the mid-thickness. Huygens' rule is very good for flat segments but drifts as the segment gets deeper. A user choosing "span and rise" gets a different quantity for the same arch than one choosing "span and angle" or "semi circular", and the gap grows with the rise.

Take a span of 4, a thickness of 0.4 and a breadth of 1. With a rise of 2 the arch is a semicircle of radius 2, so Rm = 2.2. Today b = 2.828 and l = (22.627 − 4)/3 ≈ 6.209, which gives Lm ≈ 6.830 and a quantity ≈ 2.732. The semicircular method gives π·2.2 ≈ 6.912 and a quantity ≈ 2.765. With a rise of 3 the radius is 2.1667 and the true arc at Rm = 2.3667 is about 9.304. The present lines give about 9.046, roughly 2.8% short. At a rise of 1 the error is only about 0.15%, which is probably why it went unnoticed.

The second defect is the zero limit. With a rise of 0, r becomes infinite, Rm is infinite, and Lm = l·Rm/r is infinity over infinity, so NaN. The span-and-angle method has the same hole. An angle of 0 makes the sine zero and r infinite, and 2π·Rm·(0/360) is infinity times zero. Both cases describe a straight, flat segment whose length at mid-thickness is simply the span. Returning NaN is wrong, and it goes straight into the displayed result.

The cure I prefer is to measure both segmental forms on the circle from a central angle. For span and rise, the angle that the springing-to-crown chord makes with the span is atan(rise/a). That is an inscribed angle subtending the half arc, so it is a quarter of the full central angle θ. So θ = 4·atan2(rise, a), exact for any rise, including rises above half the span where θ passes π. Given θ and the span, the radius is (span/2)/sin(θ/2), and the mid-line arc is (r + t/2)·θ. This is the same computation the span-and-angle method already does with its angle converted to radians. So I put it in one private helper that takes a chord, a central angle in radians and a thickness. Both methods call it. The helper returns the chord itself when the angle is zero, which removes the infinity-times-zero case in one place.

I considered keeping Huygens and adding a correction term, or replacing it with a higher-order series. Either would still be approximate, and there is no reason to approximate when the central angle has a closed form. I also considered special-casing rise == 0 inside the span-and-rise method alone. That would leave the angle form's NaN in place and keep two copies of the same arc logic that have already drifted apart. Using atan2 rather than atan(rise/a) also keeps a span of 0 with a rise of 0 from producing NaN, since atan2(0, 0) is 0.

For the span-and-angle method the new route is algebraically identical to the old one for every nonzero angle. Math.toRadians(angle/2) is Math.toRadians(angle)/2 because halving is exact, and 2π·Rm·angle/360 is Rm times the angle in radians. So results change at most in the last bits. With a span of 4 and an angle of 60 it still gives r = 4, Rm = 4.2 and Lm ≈ 4.40, and I restate the method's comment in those terms. Only an angle of exactly 0 changes, from NaN to the span.

For span and rise, the worked example in the comment stays consistent. A span of 4 and a rise of 1 give θ = 4·atan(0.5) ≈ 1.855 rad, or 106.26°, with sin(θ/2) = 0.8 and r = 2.5, as before. The intrados arc is now about 4.636 instead of the approximate 4.63. With t = 0.4, Lm becomes about 5.007 instead of 5.000. A rise of 0 now gives Lm = 4 and a quantity of 4·0.4·1 = 1.6 instead of NaN. The Huygens comment and the unused b, l, r and Rm locals go away, and the declaration list shrinks to what is used.

Edge cases I leave as they are: negative rises, negative angles and angles of 360° or more. They describe no real segmental arch, and today they already give meaningless numbers rather than exceptions. The activity probably does not catch exceptions from these calls, so throwing would turn a bad number into a crash. Public method names, parameter orders and the TYPE labels stay the same, so the activity's calls compile and behave as before apart from the corrected values.

The file's header comment gains a sentence saying the two segmental forms measure the circular arc exactly. It also says a rise of half the span matches the semicircular arch, and that a zero rise or zero angle is measured as a straight length equal to the span. The rest of the header remains true.

A test should pin a span of 4 and a rise of 2 against semiCircularArches with the same thickness and breadth, to within a tight tolerance. It should check that span-and-rise with a span of 4 and a rise of 1 equals segmentalArch with an angle of 106.26° up to that angle's rounding. It should also check that a rise of 0 and an angle of 0 each return span·thickness·breadth rather than NaN.

@@ -2,7 +2,9 @@
  * Static helpers that each return the volume of masonry in one arch shape, as the arch length at
  * mid-thickness times the ring thickness times the wall breadth. Every method first finds a radius
  * or semi-axes, moves it out by half the thickness to the mid-line, and then measures the arc
- * there.
+ * there. The two segmental forms measure the circular arc exactly from its central angle, so a
+ * segment that rises to half its span matches the semicircular arch, and a segment with no rise
+ * or no angle is measured as a straight length equal to its span.
  */
 package com.belsabex.shilpshastr.Estimate;
 
@@ -13,14 +15,11 @@
 
     public static double segmentalArch(double s, double angle, double thickness, double breadthOfWall) {
 
-        double Rm, Lm, Quantity,r;
-        // The chord and radius relation r = (s/2)/sin(angle/2), with the angle in degrees: for a
-        // span of 4 and an angle of 60, r = 2/0.5 = 4.
-        r=s/2*(1/Math.sin(Math.toRadians(angle/2)));
-        Rm=r+thickness/2;
-        // Arc at the mid radius for the angle as a fraction of 360: with r = 4 and a thickness of
-        // 0.4, Rm = 4.2 and Lm = 2π·4.2/6 ≈ 4.40.
-        Lm=2*Math.PI*Rm*(angle/360);
+        double Lm, Quantity;
+        // The angle is in degrees. With the chord and radius relation r = (s/2)/sin(angle/2), a
+        // span of 4 and an angle of 60 give r = 2/0.5 = 4; with a thickness of 0.4, Rm = 4.2 and
+        // Lm = 4.2·π/3 ≈ 4.40. An angle of 0 is a straight segment of length s.
+        Lm=midRadiusArc(s, Math.toRadians(angle), thickness);
 
         Quantity=Lm*thickness*breadthOfWall;
         return Quantity;
@@ -28,21 +27,20 @@
 
 
     }
+    /**
+     * Exact circular arc at mid-thickness for the given span and rise. A rise of half the span
+     * gives the semicircular arch, and a rise of 0 gives the span itself.
+     */
      public static double segmentalArchWithSpanAndRise(double span, double rise, double thickness, double breadthOfWall) {
 
-        double a,Rm,b,l,Lm,Quantity,r;
+        double a,Lm,Quantity;
 
         a=span/2;
-        // Radius from half-span a and rise by intersecting chords: for a span of 4 and a rise of
-        // 1, r = (4/1 + 1)/2 = 2.5.
-        r=((a*a)/rise+rise)/2;
-        Rm=r+thickness/2;
-        b=Math.sqrt((a*a)+(rise*rise));
-        // Huygens' arc approximation, (8·chord of the half arc − whole chord)/3, where b is the
-        // chord from springing to crown: b = √5 ≈ 2.236 gives l ≈ (17.89 − 4)/3 ≈ 4.63. Scaling it
-        // by Rm/r carries it to the mid-thickness.
-        l=((8*b)-(2*a))/3;
-        Lm=(l*Rm)/r;
+        // The chord from a springing to the crown makes the angle atan(rise/a) with the span, an
+        // inscribed angle on the half arc, so the central angle is 4·atan(rise/a). For a span of 4
+        // and a rise of 1 that is 4·atan(0.5) ≈ 1.855 rad (106.26°), giving r = 2/0.8 = 2.5 and an
+        // arc at the intrados of ≈ 4.636; with a thickness of 0.4, Lm = 2.7·1.855 ≈ 5.007.
+        Lm=midRadiusArc(span, 4*Math.atan2(rise, a), thickness);
 
         Quantity=Lm*thickness*breadthOfWall;
         return Quantity;
@@ -87,4 +85,17 @@
 
   }
 
+    /**
+     * Length of the circular arc with the given chord and central angle in radians, measured at
+     * the radius moved out by half the thickness. A central angle of 0 is a straight segment whose
+     * length is the chord, where the radius itself would be infinite.
+     */
+    private static double midRadiusArc(double chord, double centralAngle, double thickness){
+        if(centralAngle==0){
+            return chord;
+        }
+        double r=chord/2/Math.sin(centralAngle/2);
+        return (r+thickness/2)*centralAngle;
+    }
+
 }
